The collection test only clears the idiom tab. Nothing checks clearing from the poem tab, so a delete button that always emptied the idioms, or emptied both lists, when pressed there would go unnoticed. Cover the poem tab as well: cancelling must keep everything, and confirming must empty the collected poems while the collected idiom survives. Users should not lose favourites from a tab they are not looking at.

The header comment describes one scenario: a collected poem and a collected idiom are stored, both tabs are checked, and then the idiom tab is cleared through its confirm popup. The scenario ends by asserting that getCollectedPoetry still has size 1. That pins the rule that clearing touches only the current tab, but only in one direction. The same rule seen from the poem tab has no check, although losing idioms while clearing poems is just as bad for the user.

Two plausible faults show the gap. Suppose the delete button always clears idioms, whichever tab is shown. With one poem and one idiom stored, the idiom scenario still ends with one collected poem and passes. Clearing from the poem tab under that fault leaves one poem where zero is expected, so a new case fails on it. Now suppose the poem branch clears both lists. The idiom scenario never enters that branch and again notices nothing, while the new case finds zero idioms where it expects one.

I could go back to the poem tab at the end of the existing scenario and clear it there, which would be shorter. By then the idioms have already been cleared, though, so nothing would be left to show that the other list survives, and that is the half that matters. A separate test with its own poem and idiom keeps both lists populated until the poem tab is confirmed. It repeats some setup, which I accept in exchange for leaving the existing scenario alone and keeping each test readable by itself. The popup helper takes the last child of the content frame, so it serves this tab too, as long as it is called afresh after each press of the delete button.

The new test stays on the tab that the collection opens with, which is the poem tab, and selects nothing. It cancels first and expects one poem and one idiom, then asks again, confirms, and expects zero poems and one idiom. Checking both counts after the cancel also means that the final zero can only come from the confirm. I leave the poem popup's wording and its toast out of the assertions, because I have not confirmed those texts and a guessed string would make the test fail for the wrong reason. The stored counts are what this case is about.

One thing still has to be checked: the exact counts rely on each test starting with an empty database. The shared base class AppTest probably takes care of that, but this class now stores rows in two tests, so a leftover poem or idiom from one would show up as a wrong count in the other. The header comment also has to mention the second scenario, since it otherwise describes only the idiom tab being cleared.

@@ -2,7 +2,8 @@
  * Tests my collection. It stores one collected poem and one collected idiom, reaches the
  * collection from the home page, and checks both tabs and that an idiom row opens its explanation.
  * Then it clears the idiom tab through its confirm popup: cancelling keeps the idiom, confirming
- * removes only collected idioms and leaves the poem.
+ * removes only collected idioms and leaves the poem. A second test clears the poem tab the same
+ * way and checks that the collected idiom is left.
  */
 package com.prilania.new_data_gushi_1786;
 
@@ -83,6 +84,37 @@
         assertEquals(1, db.getPoetryDao().getCollectedPoetry().size());
     }
 
+    @Test
+    public void clearingThePoemTabAsksFirstAndKeepsTheIdioms() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        PoetryEntity poem = new PoetryEntity();
+        poem.name = "静夜思";
+        poem.content = "床前明月光";
+        poem.isCollected = true;
+        db.getPoetryDao().insert(poem);
+        IdiomEntity idiom = new IdiomEntity();
+        idiom.title = "爱不释手";
+        idiom.letter = "A";
+        idiom.isCollected = true;
+        db.getIdiomDao().insert(Collections.singletonList(idiom));
+
+        MainActivity main = open(MainActivity.class);
+        tap(fragment(main, OneMainFragment.class).getView().findViewById(R.id.textView4));
+        MyCollectActivity collect = follow(main, MyCollectActivity.class);
+
+        // The collection opens on the poem tab, so no tab has to be selected first.
+        tap(collect, R.id.tv_delete);
+        tap(popup(collect).findViewById(R.id.iv_cancel));
+        assertEquals(1, db.getPoetryDao().getCollectedPoetry().size());
+        assertEquals(1, db.getIdiomDao().getCollectedIdioms().size());
+
+        tap(collect, R.id.tv_delete);
+        tap(popup(collect).findViewById(R.id.iv_confirm));
+        assertEquals(0, db.getPoetryDao().getCollectedPoetry().size());
+        // The idiom tab is not the current one, so its idiom is still collected.
+        assertEquals(1, db.getIdiomDao().getCollectedIdioms().size());
+    }
+
     private static View popup(MyCollectActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The popup is taken to be the last child added to the content frame, so it must be the
